The cipher accepts whatever key length it is given and passes the bytes straight to the engine. An application that has settled on one key size, say 256 bits, cannot tell the cipher so and has to measure every key itself first. Let a cipher be created for one fixed key length, with the default name and block size or with chosen ones. Initialising it with a key of another length should fail as an invalid key, stating both lengths. Nonsensical lengths should be refused at creation, and the fixed length should be readable afterwards. Ciphers created the existing ways must behave as before.

Both existing constructors do nothing but call the superclass with a name and a block size. Neither gives the caller a place to say anything about the key. In initKey, once the key bytes are in hand, the code stores the direction and builds a StreamEngine from those bytes, with nothing between that looks at how many there are. So the key size is settled by whichever key happens to arrive, and a caller that wants one particular size has to enforce it outside the cipher.

That is awkward because this class is the point where the length is known for certain. A caller can ask the Key for its encoding and count, but the array that matters is keyBytes, the one handed to the engine. A length rule belongs next to that array. The engine probably has its own idea of which lengths it can work with, but it cannot know which of them a particular application has agreed on with its peer.

I want the rule to be a property of the cipher object, chosen once when it is built. The alternative is an extra argument to initKey, but that method carries an Override annotation, so its signature is not mine to change, and an overload beside it would probably never be reached through the base class. A setter would also work, but it would allow the length to change between two initialisations, which is harder to reason about than a final field set in the constructor.

The new three-argument constructor takes the name, the block size and the required key length in bits, and the two existing constructors delegate to it with ANY_KEY_BITS, which is zero. A one-argument constructor covers the common case of wanting the default name and block size with a fixed key length, so the caller need not know the default name. CryptoCipher builds its engine with the no-argument constructor, and that form still compiles and still yields a cipher with no length rule.

I use bits because getKeyLength already answers in bits, multiplying the byte count by eight. Keeping the same unit lets the two numbers be compared directly. It does mean that a value such as 100 could never match any key, as key bytes always give a multiple of eight. Rather than build a cipher that refuses everything, the constructor throws IllegalArgumentException for a negative value or one that is not a whole number of bytes. It does not try to judge whether the engine supports, say, 40 bits, since this class holds no list of supported sizes and I do not want to invent one.

The check in initKey goes before the assignment to the encrypting field. If it came after, a refused key could leave the object with the new direction but the old engine, so a cipher already set up for encryption might start decrypting with its earlier key. Placed first, a refusal for length leaves both of those fields as they were. Whether the base class has changed anything of its own by then still has to be checked, but nothing here makes that worse. The exception is InvalidKeyException, which is what the branch just above already throws.

Take a 24-byte key. Today it goes to the engine whatever the caller intended, and the same holds afterwards for a cipher from the no-argument constructor, because its required length is zero and the comparison is skipped. With a cipher built as new StreamCipher(256), the byte count gives 192, which differs from 256, so initKey throws with the message "key is 192 bits long, 256 required". A 32-byte key gives 256 on that same cipher and proceeds to the engine exactly as it does now.

The message carries the two lengths and nothing from the key itself. Lengths are what someone needs to see that a 128-bit key was supplied where a 256-bit one was expected. I write it as a plain string.

I leave what getKeyLength returns alone. It reports the length of the key's encoding, and it should go on answering for any key, including one that this cipher would then refuse. It reads getEncoded, while initKey works on keyBytes, and for some key types those are probably not the same array, so enforcing the rule in both places could give contradictory answers. The comment there now says that it only measures. Beside it, getRequiredKeyBits returns the fixed length, or zero when there is none, so code that is handed a cipher can find out which size to generate.

A test should pin down that a cipher fixed at 256 bits accepts 32 bytes and refuses 16 and 24 with InvalidKeyException, and that after a refusal an earlier initialisation still works in its original direction. It should also check that -8 and 100 are refused by the constructor, that zero behaves like the older constructors, and that those older constructors report zero and apply no length rule. The three-argument form takes two adjacent ints, so a test with different values for block size and key length guards against mixing them up.

@@ -2,7 +2,8 @@
  * Adapts StreamEngine to AbstractBlockCipher. initKey checks the key, builds a new engine from its
  * bytes and records the direction. cryptBlock sends each block to the engine's encrypt or decrypt
  * call according to that direction. The block size comes from the constructor and is 16 bytes by
- * default.
+ * default. A constructor may also fix the key length in bits; initKey then refuses a key of any
+ * other length.
  */
 package dorlato.jce.provider.cipher;
 
@@ -22,12 +23,40 @@
 
   public StreamCipher()
   {
-    super(const_.S2(3245), BLOCK_BYTES);
+    this(const_.S2(3245), BLOCK_BYTES, ANY_KEY_BITS);
   }
 
   public StreamCipher(String name, int blockSize)
   {
+    this(name, blockSize, ANY_KEY_BITS);
+  }
+
+  /**
+   * Creates a cipher with the default name and block size that takes keys of one length only.
+   *
+   * @param requiredKeyBits the key length in bits, or ANY_KEY_BITS for no restriction
+   */
+  public StreamCipher(int requiredKeyBits)
+  {
+    this(const_.S2(3245), BLOCK_BYTES, requiredKeyBits);
+  }
+
+  /**
+   * Creates a cipher that takes keys of one length only.
+   *
+   * @param name the cipher name
+   * @param blockSize the block size in bytes
+   * @param requiredKeyBits the key length in bits, or ANY_KEY_BITS for no restriction
+   * @throws IllegalArgumentException if requiredKeyBits is negative or not a whole number of bytes
+   */
+  public StreamCipher(String name, int blockSize, int requiredKeyBits)
+  {
     super(name, blockSize);
+    if (requiredKeyBits < 0 || requiredKeyBits % 8 != 0)
+      {
+        throw new IllegalArgumentException("bad key length in bits: " + requiredKeyBits);
+      }
+    this.requiredKeyBits = requiredKeyBits;
   }
 
   @Override
@@ -56,6 +85,15 @@
         throw new InvalidKeyException(const_.S2(3247));
       }
 
+    // Checked before any field changes, so a refused key leaves the earlier engine and direction
+    // in place.
+    int keyBits = keyBytes.length*8;
+    if (requiredKeyBits != ANY_KEY_BITS && keyBits != requiredKeyBits)
+      {
+        throw new InvalidKeyException("key is " + keyBits + " bits long, "
+                                      + requiredKeyBits + " required");
+      }
+
     this.encrypting = encrypting;
     // Each initKey replaces any earlier engine with a new one, passing null as the second
     // argument.
@@ -67,7 +105,16 @@
     throws InvalidKeyException
   {
     // Bits from the encoded bytes; for example, 32 bytes give 256.
+    // This only measures the key; initKey applies any required length.
     return key.getEncoded().length*8;
+  }
+
+  /**
+   * Returns the only key length in bits that initKey accepts, or ANY_KEY_BITS if it is not fixed.
+   */
+  public int getRequiredKeyBits()
+  {
+    return requiredKeyBits;
   }
 
   @Override
@@ -82,6 +129,10 @@
   // Instance variables.
   // -------------------------------------------------------------------------
 
+  /**
+   * The key length in bits that initKey insists on, or ANY_KEY_BITS.
+   */
+  private final int requiredKeyBits;
   private boolean encrypting = false;
   /**
    * Set by initKey to the encrypt or decrypt code; it is STATE_NONE before that.
@@ -92,5 +143,10 @@
   // Constants and variables.
   // -------------------------------------------------------------------------
 
+  /**
+   * Given as the required key length, this places no restriction on the key length.
+   */
+  public static final int ANY_KEY_BITS = 0;
+
   private static final int BLOCK_BYTES = 128/8;
 }
